The voice packet command contract only reports success for renaming or deleting a command. When either request fails, nothing tells the screen which row it concerned, so the list cannot restore the old name, put back a row, or offer a retry for that row. The contract should let the presenter report a failed rename or delete for a specific row and pass along the error message. Existing screens must keep compiling unchanged.

The contract routes results back to the list using the `position` argument. `modifyCommand` and `deleteCommand` take a `position` that is never sent to the server. The Presenter javadoc says it exists only to route the result back to the right row. But the View has just two position-aware callbacks, `modifyCommandSuccess(position, commandName)` and `deleteCommandSuccess(position)`. On failure there is no callback that carries the position. The presenter can probably only fall back to whatever generic error display `IBaseView` offers, and that says nothing about which row failed.

Take `modifyCommand(…, "打开空调", 3)` failing on the server. Today the screen learns that something went wrong, but not that row 3's rename failed, so it cannot show the previous name again. Deletes have the same gap. If several rows are deleted quickly and one fails, the screen cannot tell which one to keep.

With this change, the View gains `modifyCommandFail(int position, String commandName, String msg)` and `deleteCommandFail(int position, String msg)`. I pass the attempted name back with the rename failure so the screen can offer to retry it without keeping its own copy. The same failed rename can then reach the screen as `modifyCommandFail(3, "打开空调", msg)`.

I considered adding abstract methods to the View, but `VoicePacketDetailsActivity` implements the interface directly and would stop compiling. A more generic failure callback with an action code would be looser and would not fit the style of one callback per operation that this contract already uses. So both new methods are `default` methods with empty bodies. The activity keeps compiling and behaves exactly as it does now until it chooses to override them. This relies on the module building with Java 8 language features, which I still have to confirm. Nothing in the Presenter interface changes signature. `VoicePacketDetailsPresenter` keeps compiling as is, and the existing success callbacks keep their meaning.

I leave `addCommand` alone. It has no position and adds a whole list, so a row-routed failure does not apply to it. The comments need to match the new behaviour. The Presenter javadoc now says the position is routed through either the success or the failure callback. `modifyCommand` and `deleteCommand` gain a `@param position` line, which they lack today. The follow-up work is in the presenter: its error branches for modify and delete should call the new callbacks with the same position they received. A test should check that a failed rename of row 3 calls `modifyCommandFail` with 3 and the attempted name, and does not call `modifyCommandSuccess`. It should also check that a view that does not override the defaults simply ignores the calls.

@@ -43,6 +43,29 @@
         void deleteCommandSuccess(int position);
 
         /**
+         * 修改命令失败
+         * <p>
+         * 默认不处理；界面可借此把该行恢复为原名称或提示重试
+         *
+         * @param position    发起修改时传入的列表位置
+         * @param commandName 本次尝试修改的命令名称
+         * @param msg         失败信息
+         */
+        default void modifyCommandFail(int position, String commandName, String msg) {
+        }
+
+        /**
+         * 删除命令失败
+         * <p>
+         * 默认不处理；界面可借此保留或恢复该行
+         *
+         * @param position 发起删除时传入的列表位置
+         * @param msg      失败信息
+         */
+        default void deleteCommandFail(int position, String msg) {
+        }
+
+        /**
          * 添加命令成功
          */
         void addCommandSuccess();
@@ -50,7 +73,8 @@
 
     /**
      * page is 1-based. The position arguments are not sent anywhere; they only route the result
-     * back to the right row.
+     * back to the right row, through the success callback or, when the request fails, through the
+     * matching failure callback on the View.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -71,6 +95,7 @@
          * @param libraryId         语音库Id
          * @param commandTemplateId 命令模板Id
          * @param value             命令名称
+         * @param position          列表位置，成功或失败时原样回传
          */
         void modifyCommand(int familyId, int appElectricId, int libraryId, int commandTemplateId, String value, int position);
 
@@ -81,6 +106,7 @@
          * @param appElectricId     电器id
          * @param libraryId         语音库Id
          * @param commandTemplateId 命令模板Id
+         * @param position          列表位置，成功或失败时原样回传
          */
         void deleteCommand(int familyId, int appElectricId, int libraryId, int commandTemplateId, int position);
 
